When the like screen opens without a connection it shows the no-network state and stays there, even after the connection returns, until a login or logout happens. Coming back to the screen once online should load the user list by itself, so people aren't left stuck.

initData checks the network a single time. With a connection it sets VIEW_STATE_LOADING and calls loadCircleHeartList; without one it only sets VIEW_STATE_NO_NETWORK and requests nothing. Its own comment says it also runs on login and logout events, and neither has anything to do with connectivity. So a user who opens the screen offline, turns the connection on in the system settings and comes back still faces the no-network state.

Coming back from settings resumes the fragment, so onResume is the natural place to look again. It calls initData when the state view is in VIEW_STATE_NO_NETWORK and NetworkUtils reports a network. Reusing initData keeps the loading state and the request together in one place. A connectivity listener would also catch a connection that returns while the screen stays in front, but it needs registering, unregistering and a decision about background work, which is a lot for this need. The limit I accept is that such a user waits until the next resume.

The state check matters because onResume runs often, including right after the screen first opens. If initData starts offline, the state is VIEW_STATE_NO_NETWORK, the network check in onResume is false, and nothing repeats. If it starts online, the state is VIEW_STATE_LOADING and onResume does nothing, so there is no second request. Returning from a chat with cards on display is VIEW_STATE_CONTENT, and the stack is not reloaded. Resuming in the no-network state with a connection gives no request today; with the check it moves to VIEW_STATE_LOADING and sends one loadCircleHeartList.

The comment in initData names login and logout as its only extra triggers, so it has to mention the resume case too. The screens that host this fragment obtain it through newInstance, which needs no change. A test should pin down those resume cases: no-network with a connection loads once, no-network without one stays put, and loading or content sends nothing. I assume the base class binds the views before resume, as is usual, but that is worth checking.

@@ -125,12 +125,13 @@
 
     @Override
     protected void initData() {
-        // initData also runs on login and logout events, so each of them shows the loading state
-        // again and re-requests the list.
+        // initData also runs on login and logout events, and from onResume once a missing network
+        // is back, so each of them shows the loading state again and re-requests the list.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             presenter.loadCircleHeartList();
         } else {
+            // No request is sent here; onResume checks the network again.
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
         }
     }
@@ -300,6 +301,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the no-network state is retried, so returning to a loading screen or to a stack of
+        // cards never requests the list again.
+        if (mStateView.getViewState() == MultiStateView.VIEW_STATE_NO_NETWORK
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a binding that has already been cleared; the ripple is stopped
